Running a dirty read can permanently change the isolation level of the connection it borrows. An auto-commit connection may enter dirty read mode at any level, yet ending the mode always sets read-committed, so a connection at serializable comes back weaker and later work on it runs with less protection than its owner chose. Ending a dirty read should return the connection to the level it had when the mode started, including when the mode is started twice before being ended. If that level cannot be determined, starting should report false. Ending without a matching start should still set read-committed.

The trouble sits between two decisions that do not agree. In canEnterDirtyReadMode, a connection in auto-commit mode gets true straight away, with no look at its isolation level. In endDirtyRead, the connection is always set to provider.readCommitted(), and the comment there says outright that this is not the level in force before startDirtyRead. So the gate admits connections at any level, while the exit assumes they all came in at read-committed.

Take an auto-commit connection at serializable, which is 8 in JDBC, and a provider whose readUncommitted and readCommitted return the usual 1 and 2. Today startDirtyRead sets 1 and returns true, and endDirtyRead sets 2. The connection came in at 8 and leaves at 2, with no exception and no return value to say so. Whoever uses it next gets read-committed while believing it is serializable. With the new code, startDirtyRead reads 8 before setting 1 and keeps the 8, and endDirtyRead sets 8.

The ordinary case has to stay as it is. A connection that comes in at 2 goes to 1 and back to 2 under the present lines. Under the new ones the kept level is 2, so the final call receives the same number. Only connections that start somewhere other than the provider's read-committed see a difference at the end.

One alternative is to tighten the gate, so that auto-commit connections also have to be at read-committed. That would make the fixed restore correct, but it would refuse dirty reads that are allowed today and probably send them down the slower, blocking path. The comment in the gate says such connections can always enter, which reads as a deliberate choice, so I leave the answer alone and repair the exit instead.

The more obvious design is for startDirtyRead to hand the old level back and for endDirtyRead to take it as an argument. Both methods are protected and static, though, and startDirtyRead already uses its boolean to say whether the mode was entered. I know that BlackboardMigrationMediatorService and BaseMediatorService extend this class, and there are probably further subclasses below them that call the pair. Changing either signature would break them, and adding overloads would leave the existing callers with the fault. The level therefore has to be remembered on this side.

Because the methods are static, the memory is static too: a map from connection to level. A thread-local value would be simpler, but it would mix up two connections that one thread has in dirty read mode at once, whereas keying by connection keeps them apart. Several threads can use the mode on different connections together, so the map is wrapped in a synchronized view. I assume a single connection is not started and ended by two threads at the same moment, which would already be unsafe for the isolation level itself.

Lifetime matters with a static map. A caller that starts the mode and never ends it must not pin its connection in memory, so the keys are held weakly, and a normal end removes the entry. WeakHashMap compares keys with equals. If a pool hands out wrappers with an odd equals, the lookup may miss, and the result is then the read-committed fallback, which is what happens now. That is an acceptable worst case.

Starting twice before ending needs care. Reading the level on the second start gives 1, and storing it would make the end restore 1, leaving the connection reading uncommitted data. So when the level found is already the provider's dirty level and an entry exists, the existing entry wins: for the connection at 8, two starts still keep 8, and the first end goes back to 8. If an entry was left behind by a start that was never ended and the connection has since been moved to a different level, the newly read level replaces it, because the old one no longer describes anything. A further end after that first one has no entry and sets read-committed, as it does today.

A connection that is already at read-uncommitted with no entry is different: its owner chose that level. It is recorded like any other and put back, where the present code would raise it to read-committed. That follows from leaving the connection as it was found, and I think it is right, but it is a visible difference. TRANSACTION_NONE is the one value I do not record, because JDBC does not allow it to be passed to setTransactionIsolation. A driver that reports it and still accepts the switch gets read-committed at the end, as before.

Failures follow the pattern already in place. In startDirtyRead, the call that reads the level goes inside the existing try, so an SQLException from it gives false, and the switch is not attempted. That is stricter than today, where nothing is read first, but entering a mode whose exit cannot be done properly would be worse, and the comment there already says false lets callers fall back to a normal read. The level is recorded only after the switch succeeds, so a rejected switch leaves no new entry.

In endDirtyRead, a failed restore still surfaces as an InternalRepositoryException. The entry is removed only after setTransactionIsolation returns, so a second attempt to end the mode still knows the proper level. The comments that promise read-committed have to change along with the behaviour.

A test can use a stub connection that stores its level, together with a stub provider. It should pin down that 8 comes back as 8 after one start and end, and also after two starts followed by one end. It should check that 2 still comes back as 2 and that an end with no start sets 2. Finally, it should make reading the level throw and expect false with the level untouched, and make the first restore throw and expect a second end to reach 8.

@@ -10,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for mediator services: holds the db provider and offers statement preparation, quiet close
@@ -40,6 +43,14 @@
      * each time.
      */
     static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Isolation level each connection had before dirty read mode was started on it. Entries are
+     * removed by endDirtyRead; the keys are weak so that a connection whose dirty read is never
+     * ended can still be collected.
+     */
+    private static final Map<Connection, Integer> isolationBeforeDirtyRead =
+        Collections.synchronizedMap(new WeakHashMap<Connection, Integer>());
 
     
     /*====================================================================*
@@ -186,7 +197,8 @@
         // Any SQLException while inspecting the connection is treated as "cannot enter", never as
         // an error.
         try {
-            // Auto-commit connections can always enter dirty read mode.
+            // Auto-commit connections can always enter dirty read mode, whatever their isolation
+            // level is; endDirtyRead puts that level back.
             if( conn.getAutoCommit() ) {
                 return true;
             }
@@ -215,10 +227,15 @@
      * @throws InternalRepositoryException
      */
     static protected boolean startDirtyRead(IDbProvider provider, Connection conn) throws InternalRepositoryException {
-        // Returns false rather than throwing when the driver rejects the level, so callers can
-        // fall back to a normal read.
-        try {
-            conn.setTransactionIsolation(provider.readUncommitted());
+        // Returns false rather than throwing when the driver rejects the level, or cannot report
+        // the current one, so callers can fall back to a normal read.
+        try {
+            // Read the current level first: without it endDirtyRead could not restore it.
+            int previousLevel = conn.getTransactionIsolation();
+            int dirtyLevel = provider.readUncommitted();
+            conn.setTransactionIsolation(dirtyLevel);
+            // Recorded only once the switch has succeeded.
+            rememberIsolation(conn, previousLevel, dirtyLevel);
             return true;
         }
         catch( SQLException e ) {
@@ -227,18 +244,47 @@
     }
 
     /**
-     * End dirty read mode.
+     * Record the isolation level to restore when dirty read mode ends.
+     * 
+     * @param conn
+     * @param previousLevel The level the connection had before the switch
+     * @param dirtyLevel The level used for dirty reads
+     */
+    static private void rememberIsolation(Connection conn, int previousLevel, int dirtyLevel) {
+        // JDBC does not allow TRANSACTION_NONE to be set, so it can not be restored.
+        if( previousLevel == Connection.TRANSACTION_NONE ) {
+            isolationBeforeDirtyRead.remove(conn);
+            return;
+        }
+        // The mode was already started on this connection and not ended: keep the level recorded
+        // by the first start, otherwise the connection would be restored to dirty reads.
+        if( previousLevel == dirtyLevel && isolationBeforeDirtyRead.containsKey(conn) ) {
+            return;
+        }
+        isolationBeforeDirtyRead.put(conn, Integer.valueOf(previousLevel));
+    }
+
+    /**
+     * End dirty read mode. The connection returns to the isolation level it had when the mode was
+     * started, or to read-committed if no such level is known.
      * 
      * @param provider
      * @param conn
      * @throws InternalRepositoryException
      */
     static protected void endDirtyRead(IDbProvider provider, Connection conn) throws InternalRepositoryException {
-        // Always restores read-committed, not the level in force before startDirtyRead; a failure
-        // here propagates because the connection would be left reading uncommitted data.
-        try {
-            // Set the isolation level back  to 'read committed' before proceeding.
-            conn.setTransactionIsolation(provider.readCommitted());
+        // A failure here propagates because the connection would be left reading uncommitted data.
+        try {
+            // Set the isolation level back to the one recorded by startDirtyRead.
+            Integer previousLevel = isolationBeforeDirtyRead.get(conn);
+            if( previousLevel != null ) {
+                conn.setTransactionIsolation(previousLevel.intValue());
+            }
+            else {
+                conn.setTransactionIsolation(provider.readCommitted());
+            }
+            // Forgotten only after the restore succeeded, so that a failed end can be repeated.
+            isolationBeforeDirtyRead.remove(conn);
         }
         catch( SQLException e ) {
             throw new InternalRepositoryException(e);
